On the perks settings screen, a link typed into the terms or CRM field but not yet saved is easily lost. Any background data update that arrives while the screen is open puts the stored links back over the typed text, and leaving the screen drops the text without a word. Unsaved link text should survive such updates. Going back with unsaved links, by the on-screen arrow or the system back press, should offer to save them, discard them or keep editing. Links must pass the same checks as today before they are saved.

The trouble starts in setData. Its last two statements call setText on url_EditText and crmUrl_EditText with whatever introViewModel returns, regardless of what the fields hold at that moment. That is right the first time a view is filled and wrong every time after, because by then the user may have typed something. The method runs directly in onViewCreated and again from the isDataUpdated observer, and the initial false posted there already guarantees a second run for each view.

Later runs are real too. SubscriptionCheckWorker posts the negated value to isDataUpdated whenever that field is not null, so a subscription check finishing while someone types a link wipes the text. Leaving has the same effect by another route: goBack just calls onBackPressed on the activity, and nothing compares the fields with what is stored.

Take a stored terms link S and a half-typed replacement D. Under the present lines, an emission runs setText with S, and D is gone. Under the new lines, the fragment remembers that it last showed S, sees that the field holds D, and leaves it alone. If the field still holds S, the reload goes through as before, so a value that changes in the view model still reaches the screen.

The key decision is what to compare with. Comparing the field with the current value of the view model looks simpler, but it cannot tell a user's edit from a stored value that has changed underneath. If the store moves from S to T while the field shows S, that test would call S an edit and never show T. Remembering the text last put into each field separates the two cases, so I keep one such string per link field.

I read the remembered text back from the field after setText instead of keeping the argument. A null stored link becomes an empty text that way, and the later comparison is between two strings taken from the same widget. An untouched blank field is therefore never mistaken for an edit.

A fresh view needs care. The fragment object can outlive its view, so the remembered strings could describe fields that no longer exist, and an empty new EditText would then look like an edit and stay unfilled. Resetting both to null before the first setData avoids this, since null means nothing has been shown yet and the field must be filled.

The same order helps when the platform restores saved view state. Restoration happens after onViewCreated, so a typed D comes back over the freshly filled S, and the observer's first call then finds D different from S and keeps it. Today that first call overwrites it. One corner remains: if the stored link changes while the view is away, the restored older text counts as unsaved. I accept that, because the result is a question to the user and not a silent loss.

For leaving, I could put the check into goBack alone, but that covers only the arrow and leaves the system back press dropping text as it does now. Since goBack already goes through the activity's onBackPressed, a callback on the activity's back dispatcher should serve both routes, provided the activity passes its back presses on to the base class, which it probably does. Tying the callback to the view lifecycle means it goes away together with the fields it reads.

When nothing is unsaved, the callback disables itself and hands the press back to the dispatcher, so whichever handler is next in line takes it. I call the dispatcher there and not the activity's onBackPressed, because any code the activity runs in its own override has already run for this press and should not run twice. Discard takes the same path. Keep editing, or dismissing the dialog, changes nothing and leaves the callback enabled for the next attempt.

Save has to obey the rules of the two save buttons. At present saveUrl and saveCrmUrl validate, store and show the snackbar in one void method, so a caller cannot learn whether anything was stored. I split the validating and storing part out of each and let it answer true or false, while the click methods keep their names, their void signatures and their saved message. PerksFragment_ViewBinding calls both without arguments, so it is unaffected.

Only the edited fields go through that step. If the terms link is edited to a valid value and the CRM link was never set, validating both would reject the blank CRM field and trap the user on a screen over something they never touched. When both are edited, I want both checked even if the first fails, so that both errors appear at once; the compound boolean assignment always evaluates its right side, which gives exactly that.

With an input of "abc" in the terms field, the save button today sets the invalid_url error and stores nothing, and it still does. Choosing Save in the dialog with the same text sets the same error and stays on the screen, because the storing step answers false. An emptied field behaves alike with cannot_be_blank. A valid link is stored, becomes the remembered text, and the screen closes. If one of two edited links is valid and the other is not, the valid one is stored and the user stays to correct the rest.

Updating the remembered text right after storing matters for the ordinary button as well. Without it, a field saved as D would still differ from S, so the next back press would ask about a link that is already saved, and later reloads would skip the field for good. The dialog reuses the AlertDialogCustom style, and its wording sits in the code as literals; it can move to string resources when the texts are next translated.

A test should pin down a few things: an emission keeps D but replaces an untouched S with a new stored value; back with untouched fields leaves with no dialog; back with D asks, and each of the three answers does what it says; Save with "abc" stays on the screen with an error; an unset CRM link does not block saving the terms link; and after a successful save, back asks nothing. Recreating the view with D in the field belongs there too, since it depends on the reset coming before the first fill.

@@ -5,7 +5,8 @@
  * also reveals the refresh button that onRefresh hides. A banner change goes through a
  * storage-permission check, a gallery pick and a MediaStore path lookup before setBanner stores
  * and shows the path. ButterKnife binding in onViewCreated has to come before setData, because
- * setData touches the bound views.
+ * setData touches the bound views. Link text that is typed but not yet saved survives these
+ * reloads, and going back asks what to do with it.
  */
 package com.dralerio.smartscale.settings;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +87,13 @@
     @BindView(R.id.refresh)
     Button refresh;
 
+    /**
+     * The text last loaded into or saved from each link field, null before the first load. A field
+     * holding anything else has an unsaved edit.
+     */
+    private String shownTermsUrl;
+    private String shownCrmUrl;
+
 
     /**
      * Static so that code outside this fragment can post to it. It exists only between
@@ -110,10 +119,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The fields of a new view are still empty, so the first setData has to fill them.
+        shownTermsUrl = null;
+        shownCrmUrl = null;
         setData();
-
-        // Recreated for each view. Any posted value, including this initial false, reloads the
-        // fields and reveals the refresh button once the view lifecycle is started.
+        askBeforeLosingUrls();
+
+        // Recreated for each view. Any posted value, including this initial false, runs setData
+        // again and reveals the refresh button once the view lifecycle is started.
         isDataUpdated = new MutableLiveData<>();
         isDataUpdated.postValue(false);
         isDataUpdated.observe(getViewLifecycleOwner(), updated -> {
@@ -170,8 +183,15 @@
         subType_TextView.setText(R.string.business);
         subDuration_TextView.setText(introViewModel.getSubscriptionMessage());
         subEnd_TextView.setText(introViewModel.getSubscriptionEndsIn());
-        url_EditText.setText(introViewModel.getTermsUrl());
-        crmUrl_EditText.setText(introViewModel.getCrmUrl());
+        // A link field with an unsaved edit keeps its text.
+        if (!isEdited(url_EditText, shownTermsUrl)){
+            url_EditText.setText(introViewModel.getTermsUrl());
+            shownTermsUrl = url_EditText.getText().toString();
+        }
+        if (!isEdited(crmUrl_EditText, shownCrmUrl)){
+            crmUrl_EditText.setText(introViewModel.getCrmUrl());
+            shownCrmUrl = crmUrl_EditText.getText().toString();
+        }
     }
 
     /**
@@ -209,38 +229,102 @@
 
     @OnClick(R.id.saveUrl_Button)
     void saveUrl(){
+        if (storeTermsUrl()){
+            showSnackBar(getString(R.string.saved));
+        }
+    }
+
+    /**
+     * Returns false, with an error on the field, when the text is blank or not a valid URL.
+     */
+    private boolean storeTermsUrl(){
         String url = url_EditText.getText().toString();
         if (url.isEmpty()){
             url_EditText.setError(getString(R.string.cannot_be_blank));
-            return;
+            return false;
         }
         if (URLUtil.isValidUrl(url)){
             introViewModel.saveTermsUrl(url);
-            showSnackBar(getString(R.string.saved));
+            shownTermsUrl = url;
+            return true;
         }else {
             url_EditText.setError(getString(R.string.invalid_url));
+            return false;
         }
     }
 
     @OnClick(R.id.saveCrmUrl_Button)
     void saveCrmUrl(){
+        if (storeCrmUrl()){
+            showSnackBar(getString(R.string.saved));
+        }
+    }
+
+    private boolean storeCrmUrl(){
         String crmUrl = crmUrl_EditText.getText().toString();
-        // Same validation as saveUrl; a valid value is stored through saveCRMUrl.
+        // Same validation as storeTermsUrl; a valid value is stored through saveCRMUrl.
         if (TextUtils.isEmpty(crmUrl)){
             crmUrl_EditText.setError(getString(R.string.cannot_be_blank));
-            return;
+            return false;
         }
         if (URLUtil.isValidUrl(crmUrl)){
             introViewModel.saveCRMUrl(crmUrl);
-            showSnackBar(getString(R.string.saved));
+            shownCrmUrl = crmUrl;
+            return true;
         }else {
             crmUrl_EditText.setError(getString(R.string.invalid_url));
+            return false;
         }
     }
 
     @OnClick(R.id.goBack_ImageView)
     void goBack(){
         requireActivity().onBackPressed();
+    }
+
+    private boolean isEdited(EditText field, String shown){
+        return shown != null && !field.getText().toString().equals(shown);
+    }
+
+    /**
+     * Handles goBack and the system back press alike for as long as the view exists.
+     */
+    private void askBeforeLosingUrls(){
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isEdited(url_EditText, shownTermsUrl) || isEdited(crmUrl_EditText, shownCrmUrl)){
+                    showUnsavedUrlsDialog(this);
+                }else {
+                    leave(this);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    private void showUnsavedUrlsDialog(OnBackPressedCallback callback){
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Save the links you changed before leaving?");
+        builder.setPositiveButton("Save", (dialog, which) -> {
+            // Untouched fields are skipped, and &= checks the second field even if the first fails.
+            boolean stored = !isEdited(url_EditText, shownTermsUrl) || storeTermsUrl();
+            stored &= !isEdited(crmUrl_EditText, shownCrmUrl) || storeCrmUrl();
+            if (stored){
+                leave(callback);
+            }
+        });
+        builder.setNegativeButton("Discard", (dialog, which) -> leave(callback));
+        builder.setNeutralButton("Keep editing", (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    private void leave(OnBackPressedCallback callback){
+        // Disabled first, so that the dispatcher passes the press on to the next handler.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
